A card elementary file that is marked as requiring a signature can come through parsing without one. If no signature block follows the data, if the block holds zero bytes, or if the block cannot be read, the parser stores an empty placeholder signature and carries on. The problem only shows up later, and then it looks like an invalid signature rather than a missing one. Callers that must reject unsigned data need a strict option that stops parsing at that file with a clear error. The default behaviour has to stay exactly as it is today.

Today `parseSource` reads the file header and the data block, and then handles the signature in one of three ways depending on the file's `SignatureRequirementStatus`. EMPTY returns at once. For OPTIONAL and REQUIRED files, `readSignature` is called. If the read fails, the result is an empty list, and `parseSource` stores `Collections.singletonList(new Signature())`. If no signature block follows, `readSignature` itself returns a single `new Signature()`. For an OPTIONAL file with a zero-length signature, `canSignatureBeIgnored` marks the result as verified. Every other case reaches the final `storeSignature((Signable) result, signature)`.

The weak spot is REQUIRED. `canSignatureBeIgnored` is false for it, as its own Javadoc says, so an empty signature on a required file is stored "for verification". Nothing at parse time tells apart a card that carries a bad signature and one that carries no signature at all. Both end up as a stored `Signature` object. Both fail, probably, only at some later verification step. That step knows nothing about the stream position or the block layout that caused the problem. For callers that treat unsigned required files as unacceptable input, the parser is the natural place to stop.

I want this to be opt-in. Existing callers construct the parser with `new CardElementaryFileParser(context, modelFactory)` and rely on the lenient behaviour. So the two-argument constructor stays and delegates with strict mode off. A second package-private constructor takes a `strictSignatures` flag, and a small `isStrictSignatures()` accessor exposes it. The flag lives in this class and not in `ParserContext`. I don't know what that context offers, and the rule only concerns card signatures. Because the constructors stay package-private, the factory code in the same package can choose the mode.

For the failure itself I throw an `IOException` inside the existing `try`. The surrounding `catch (IOException e)` then wraps it in `DataParsingException`, which is exactly how every other failure in `parseSource` reaches the caller. It does not need a constructor of `DataParsingException` that the file has never used. The message includes the `ElementaryFileNode` through string concatenation, so the caller can at least see which node failed.

There are two places to check. The first is the empty-list branch, which means the signature could not be read. In strict mode a REQUIRED file throws there instead of storing the placeholder. The second is just before the final `storeSignature`. Any signature whose byte array is empty counts as missing. That covers both the "no signature block follows" case and a present block of length zero. Both checks go through one small helper, `rejectsMissingSignature`, which is true only when strict mode is on and the requirement is REQUIRED. That keeps the OPTIONAL and EMPTY paths untouched by construction. OPTIONAL files with zero-length signatures still go through `canSignatureBeIgnored` first and return as verified, before the new check is reached.

I read `getSignatureBytes().length` on the element, just as `canSignatureBeIgnored` already does. That existing method calls it on whatever `readSignature` returned, including `new Signature()` for an OPTIONAL file. So the no-argument `Signature` probably yields an empty array, not null. I rely on that same assumption.

Example one: a REQUIRED file whose data block is followed by a block with a different file id. `readSignature` returns one empty `Signature`, and `canSignatureBeIgnored` is false. Today the result gets that empty signature stored and is returned normally. In strict mode, the check before `storeSignature` sees zero bytes and throws. The caller gets a `DataParsingException` whose cause says the required signature is missing or empty. In the default mode, nothing changes.

Example two: a REQUIRED file where reading the signature length throws. `readSignature` logs a warning and returns an empty list. Today a placeholder is stored. In strict mode, the empty-list branch throws an `IOException` saying the required signature could not be read, and it is wrapped as before. An OPTIONAL file in the same situation still gets the placeholder in both modes, so the comment above that branch has to say the placeholder applies outside strict mode. The Javadoc on `canSignatureBeIgnored` also needs changing: "still stored for verification" is no longer true when strict mode rejects the signature. The class-level description of the parsing sequence gets one sentence about strict mode.

When strict mode throws, the stream has already moved past the data block and possibly the signature file id. That is acceptable because parsing is aborted. The skip path is unaffected: a skipped REQUIRED file still reads its signature, so strict mode applies to it too. That seems right, because skipping the content does not make the signature optional.

Tests should build the parser in the same package with the flag on and off. They should cover a REQUIRED file without a following signature block: an exception in strict mode, a stored empty signature otherwise. They should cover a REQUIRED file with a zero-length signature block, which throws in strict mode. An OPTIONAL file with a zero-length block must still be marked verified in strict mode. An EMPTY file must return its result without reading a signature from the stream in either mode.

@@ -27,7 +27,9 @@
  *     <li>Parsing the data content of the elementary file: Uses elementary file parser {@see parseElementaryFile} (see base class {@link ElementaryFileParser}),
  *         or only creates the model instance if the elementary file is skipped</li>
  *     <li>Reading the signature data bytes: depends on the signature requirement of the elementary file model.
- *         In case of optional signatures an empty signature block marks the result as verified.</li>
+ *         In case of optional signatures an empty signature block marks the result as verified.
+ *         Parsers created in strict signature mode reject a required signature that is missing, empty or
+ *         unreadable with a {@link DataParsingException} instead of storing an empty placeholder.</li>
  * </ul>
  */
 @Slf4j
@@ -39,8 +41,23 @@
      */
     public static final List<BlockType> SIGNATURE_BLOCK_TYPES = Arrays.asList(BlockType.SIGNATURE_BLOCK_G1, BlockType.SIGNATURE_BLOCK_G2, BlockType.SIGNATURE_BLOCK_G2v2);
 
+    /**
+     * When set, a REQUIRED signature that is absent, empty or unreadable fails the parse instead of
+     * being stored as an empty placeholder.
+     */
+    private final boolean strictSignatures;
+
     CardElementaryFileParser(ParserContext parseContext, ModelFactory modelFactory) {
+        this(parseContext, modelFactory, false);
+    }
+
+    CardElementaryFileParser(ParserContext parseContext, ModelFactory modelFactory, boolean strictSignatures) {
         super(parseContext, modelFactory);
+        this.strictSignatures = strictSignatures;
+    }
+
+    public boolean isStrictSignatures() {
+        return strictSignatures;
     }
 
     @Override
@@ -68,9 +85,12 @@
                 return result;
             }
             List<Signature> signature = readSignature(ef, inputData, efDataContent);
-            // An empty list only comes from a read failure; an empty Signature is still stored so
-            // the result is recorded with a placeholder signature.
+            // An empty list only comes from a read failure. Outside strict mode an empty Signature is
+            // still stored so the result is recorded with a placeholder signature.
             if (signature.isEmpty()) {
+                if (rejectsMissingSignature(ef)) {
+                    throw new IOException("Could not read required signature of elementary file " + ef);
+                }
                 storeSignature((Signable) result, Collections.singletonList(new Signature()));
                 return result;
             }
@@ -81,6 +101,9 @@
                     ((Signable) result).setSignatureVerified(true);
                 }
                 return result;
+            }
+            if (rejectsMissingSignature(ef) && signature.get(0).getSignatureBytes().length == 0) {
+                throw new IOException("Required signature of elementary file " + ef + " is missing or empty");
             }
             storeSignature((Signable) result, signature);
             return result;
@@ -112,11 +135,20 @@
 
     /**
      * Only true for OPTIONAL requirements; a zero-length signature on a REQUIRED file is still
-     * stored for verification.
+     * stored for verification, unless strict signature mode rejects it.
      */
     private boolean canSignatureBeIgnored(ElementaryFileNode elementaryFileNode, Signature signature) {
         return elementaryFileNode.getSignatureRequirement() == SignatureRequirementStatus.OPTIONAL
                 && signature.getSignatureBytes().length == 0;
     }
 
+    /**
+     * True when strict signature mode is on and the elementary file requires a signature, so that an
+     * absent, empty or unreadable signature must fail the parse.
+     */
+    private boolean rejectsMissingSignature(ElementaryFileNode elementaryFileNode) {
+        return strictSignatures
+                && elementaryFileNode.getSignatureRequirement() == SignatureRequirementStatus.REQUIRED;
+    }
+
 }
